The month breakdown mapper decides what to show for an empty month in two places. A null or empty day list gets its own hand-written view state, while a month whose days are all skipped gets its state from the finished item list. The two can drift apart when someone changes the empty state. The code that produces header and payment items is also tied to filling a particular list, and it sits under several levels of nesting. Please simplify this so that the empty state is decided once and the mapping reads straightforwardly. The resulting view state must stay exactly the same for every input.

The map function has two ways of reaching the same outcome. If input.days is null or empty, it returns early with a ViewState built from literals: showList is false, items is a fresh empty list and showMessage is true. Otherwise it walks the days, fills items and builds a second ViewState, whose showList comes from items.isNotEmpty(). A month with no days and a month whose days are all skipped mean the same thing to the user, yet the first is written out by hand and the second is derived.

The early return is redundant, because the items list already exists when the check runs and is empty at that point. If the loop has nothing to iterate over, items stays empty, and the final construction gives false for showList. The comment above that construction already says that the empty text is shown when items ends up empty. So the general path covers the special case, and the literals only repeat its answer. Anyone who changes how the empty state looks has to remember both spots, and nothing ties them together.

I therefore want a null day list to be treated as an empty one, by taking input.days.orEmpty() and letting the loop run zero times. The alternative is to keep the early return and move the shared construction into a helper that takes the item list. That would remove the repeated constructor call, but it would leave a branch whose only effect is to skip a loop that does nothing anyway. Dropping the branch is simpler and leaves one place that decides between list and message.

The second awkwardness is in the helpers. addHeaderItem and addPaymentItem are extension functions on ArrayList<BaseHeaderListAdapter.BaseItem>, and each one both builds an item and appends it to its receiver. Their real content is the mapping from raw values to display strings, and the receiver is needed only for the add call that wraps it. I prefer functions that take values and return an item, named createHeaderItem and createPaymentItem, with the loop calling items.add itself. All changes to the list then happen in map, where its order matters, and each helper loses one level of nesting.

I declare the return type of both helpers as BaseHeaderListAdapter.BaseItem, since that is the element type items already holds. Callers inside the class need nothing more specific. I also considered building the result with flatMap and a list per day, but items is passed to ViewState as an ArrayList today, and the parameter may well require that type. Keeping the same mutable list avoids both the question and a conversion at the end.

The loop itself can lose a level too. Today everything for a day sits inside a condition requiring a non-null date, a non-empty day and a non-null totalAmount. The comment above it speaks of a day being skipped whole, so a guard that continues when any of those is missing says the same thing more directly. The negation has to be exact: date == null, or day.isNullOrEmpty(), or totalAmount == null. After that guard the compiler still knows that all three are non-null, so no assertions are needed. For payments I keep the positive condition, because its body is a single call and a second continue would gain little.

Take an input whose days is null. Under the present lines, the early return yields showList false and an empty items list, with showMessage true. Under the new lines, days becomes an empty list, the loop body never runs, items has size 0 and showList evaluates to false again. An empty, non-null list follows the same route, and so does a month with one day that has two payments but a null totalAmount, since the guard skips that day before any header is created.

Now take one day with a date, a totalAmount of 1500 and two payments, the second of which has a null value. Today addHeaderItem receives day.size, which is 2, and only the first payment is appended, so items holds one header and one row. With the new lines createHeaderItem also receives 2, and items again holds one header followed by one row. The header count deliberately remains the unfiltered one; changing it would alter the displayed text, which this simplification must not do.

Since both helpers are private, renaming them affects nobody else. The Koin module constructs the mapper, and the constructor stays as it is. Two comments do need attention. The file header says that a null or empty day list switches straight to the message state, which stops being accurate once there is no shortcut. The remark above the final construction mentions only skipped days, and it should cover the case of no days as well.

Tests should pin down the equivalence rather than the structure. A null day list, an empty one and a month in which every day lacks a required field should all produce equal flags and no items. Another case should mix a skipped day, a complete day and an incomplete payment, and assert the item order and the count passed to the plural string. Those cases should hold both before and after the simplification, which is the best evidence that the view state has not changed.

@@ -1,8 +1,8 @@
 /*
  * Turns one month of direct payments into the view state of the month breakdown list. Each valid
  * day becomes a header with its date, payment count and euro total, followed by one row per valid
- * payment, in input order. Days or payments missing required fields are dropped. A null or empty
- * day list switches straight to the message state with no list.
+ * payment, in input order. Days or payments missing required fields are dropped. When no item is
+ * left, whether the day list was null, empty or fully skipped, the message is shown, not the list.
  */
 package com.evtetec.android.feature.sellerpayments.overview.direct.monthBreakdown.viewmodel
 
@@ -25,33 +25,26 @@
 
     override fun map(input: DirectMonthData): MonthBreakdownListWidget.ViewState {
         val items = arrayListOf<BaseHeaderListAdapter.BaseItem>()
-        val days = input.days
-        if (days.isNullOrEmpty()) {
-            return MonthBreakdownListWidget.ViewState(
-                showList = false,
-                items = arrayListOf(),
-                showMessage = true,
-            )
-        }
+        val days = input.days.orEmpty()
 
         // Destructuring is by position, so this relies on the day type's first three components
         // being date, payment list and total.
         for ((date, day, totalAmount) in days) {
             // A day lacking a date, payments or a total is skipped whole, header included; for
             // example, a day with two payments but a null total adds nothing.
-            if (date != null && !day.isNullOrEmpty() && totalAmount != null) {
-                items.addHeaderItem(date, day.size, totalAmount)
-                for ((productType, adTitle, value) in day) {
-                    // Payments lacking a value or product type are left out, while the header
-                    // count above was already taken from day.size.
-                    if (value != null && productType != null) {
-                        items.addPaymentItem(productType, adTitle, value)
-                    }
+            if (date == null || day.isNullOrEmpty() || totalAmount == null) continue
+
+            items.add(createHeaderItem(date, day.size, totalAmount))
+            for ((productType, adTitle, value) in day) {
+                // Payments lacking a value or product type are left out, while the header
+                // count above was already taken from day.size.
+                if (value != null && productType != null) {
+                    items.add(createPaymentItem(productType, adTitle, value))
                 }
             }
         }
 
-        // When every day was skipped and items ends up empty, the empty text is shown instead.
+        // With no days, or every day skipped, items is empty and the message replaces the list.
         return MonthBreakdownListWidget.ViewState(
             showList = items.isNotEmpty(),
             items = items,
@@ -63,35 +56,32 @@
      * The description is a plural string chosen by numberOfPayments, which is passed twice: once
      * to pick the plural form and once as the first format argument, with the euro total second.
      */
-    private fun ArrayList<BaseHeaderListAdapter.BaseItem>.addHeaderItem(
+    private fun createHeaderItem(
         day: Date,
         numberOfPayments: Int,
         totalValue: Long,
-    ) {
+    ): BaseHeaderListAdapter.BaseItem {
         val totalValueEuro = priceUtils.centsToEuroStringOnInstance(totalValue)
-        add(
-            MonthBreakdownListWidget.ViewState.HeaderItem(
-                title = dateFormatter.getFormattedDayMonth(day),
-                description = stringProvider.getTranslatedQuantityString(
-                    R.plurals.sellerPaymentOverviewDayHeaderDescription,
-                    numberOfPayments,
-                    numberOfPayments,
-                    totalValueEuro,
-                ),
+        return MonthBreakdownListWidget.ViewState.HeaderItem(
+            title = dateFormatter.getFormattedDayMonth(day),
+            description = stringProvider.getTranslatedQuantityString(
+                R.plurals.sellerPaymentOverviewDayHeaderDescription,
+                numberOfPayments,
+                numberOfPayments,
+                totalValueEuro,
             ),
         )
     }
-    private fun ArrayList<BaseHeaderListAdapter.BaseItem>.addPaymentItem(
+
+    private fun createPaymentItem(
         productType: String,
         adTitle: String?,
         value: Long,
-    ) {
-        add(
-            MonthBreakdownListWidget.ViewState.Item(
-                title = productType,
-                subtitle = adTitle,
-                value = priceUtils.centsToEuroStringOnInstance(value),
-            ),
+    ): BaseHeaderListAdapter.BaseItem {
+        return MonthBreakdownListWidget.ViewState.Item(
+            title = productType,
+            subtitle = adTitle,
+            value = priceUtils.centsToEuroStringOnInstance(value),
         )
     }
 }
